The protected target audience DAO builds its "not found" and "already exists" errors by hand in four places. Each site repeats the identifier and the transfer object's class name, and each call is split over two lines. This makes the four sites easy to let drift apart: a future edit could report a different class name, or the wrong identifier, in one method only. I want every missing-row and duplicate-row report in this class built the same way, in one place. What callers receive must not change: the same exception types, identifiers and class name.

There are four failure sites. findById, update and remove each report a missing row by constructing an InstanceNotFoundException. create reports a clash by constructing a DuplicateInstanceException. In every case the first argument is the target audience identifier and the second is ProtectedTargetAudienceTO.class.getName(). The expression is written out each time and wrapped over two lines. In findById and remove the wrapped line is even character-for-character identical, trailing space included. Nothing makes these sites agree except care, and the reported class name is part of what callers and tests see when they inspect these exceptions.

The duplication sits in the one thing this class does on top of plain SQL: translating row counts and empty result sets into the model's own exceptions. I want that translation to read as one decision per method. findById throws when the result set is empty. remove and update throw when the affected-row count is zero. create throws when exists returns true. The details of how the exception is built should not be repeated.

My plan is a private constant holding the class name, plus two small private static factory methods, one for each exception type. Each takes the identifier and returns a ready exception. Every site then becomes a single throw of the factory's result. The methods return the exception rather than throw it. That keeps the throw keyword at each call site, so the compiler still sees that findById cannot fall through to the getBoolean call when the result set is empty. It also keeps the control flow readable where the decision is made. Every exception is created fresh per call, which matters because exceptions carry their own stack trace.

The code suggests a bigger consolidation, but I am leaving it alone. create and update both test an affected-row count for zero and for more than one, so a shared row-count checker is tempting. The two differ too much. In create, zero rows is an SQLException with "Can not add row to table 'ProtectedTargetAudience'". In update, zero rows is an InstanceNotFoundException. Their "more than one" messages also differ ("protectedTargetAuidenceId = '" versus "identifier = '"). Folding them together would either change message texts or need so many parameters that nothing gets simpler. I also considered making remove call exists first, like create does. The comment there says removal deliberately costs a single statement, so I keep that.

Behaviour stays the same. Take findById(connection, "x") when no row has that identifier. Today it throws InstanceNotFoundException with "x" and "com.cynoro.tahiti.model.configuration.protectedtargetaudience.to.ProtectedTargetAudienceTO". After the change it throws the same type with the same two values, because the constant is that same getName() result. Take create with an identifier that exists already. It still throws DuplicateInstanceException with that identifier and the same class name, before the INSERT statement is opened. So the comment about the finally block having nothing to close stays true. The only difference a caller could notice is one extra frame at the top of the exception's stack trace, for the factory method. No message, type or argument changes.

The surrounding comments stay correct. In findById, the note that InstanceNotFoundException is not an SQLException and so passes the catch unchanged still holds, because the factory returns exactly that type and the throw is still inside the try. In remove, calling twice with the same identifier still makes the second call throw InstanceNotFoundException. update still throws it for zero updated rows and still raises an SQLException for more than one. The factories declare no checked exceptions, so no throws clause changes.

For edge cases, a null identifier reaches the exceptions just as it does today, since the factories pass the argument straight through. The constant is computed once at class initialisation from a class literal, which cannot fail and gives the same string every call site used before.

A test should pin down the contract the factories now centralise. For each of findById, update and remove on an identifier with no row, the thrown InstanceNotFoundException should carry that identifier and the ProtectedTargetAudienceTO class name. A second create with the same identifier should give a DuplicateInstanceException carrying the identifier and the same class name, and it should leave the table with exactly one row.

@@ -29,6 +29,27 @@
         SQLProtectedTargetAudienceDAO {
 
     /**
+     * Class name reported by every exception that refers to a protected target audience.
+     */
+    private static final String ENTITY_NAME = ProtectedTargetAudienceTO.class.getName();
+
+    /**
+     * Builds the exception thrown when no row has the given identifier. findById, update and
+     * remove all report a missing row through it, so they always name the same class.
+     */
+    private static InstanceNotFoundException instanceNotFound(String targetAudienceId) {
+        return new InstanceNotFoundException(targetAudienceId, ENTITY_NAME);
+    }
+
+    /**
+     * Builds the exception thrown when create finds a row with the given identifier already
+     * stored.
+     */
+    private static DuplicateInstanceException duplicateInstance(String targetAudienceId) {
+        return new DuplicateInstanceException(targetAudienceId, ENTITY_NAME);
+    }
+
+    /**
      * Duplicates are caught by calling exists on the same connection before inserting, so a second
      * create with the same identifier throws DuplicateInstanceException and runs no INSERT.
      */
@@ -39,8 +60,7 @@
         if (exists(connection, protectedTargetAudienceTO.getTargetAudienceId())) {
             // This throw comes before the try block, so no statement has been opened yet and the
             // finally block has nothing to close.
-            throw new DuplicateInstanceException(protectedTargetAudienceTO
-                    .getTargetAudienceId(), ProtectedTargetAudienceTO.class.getName());
+            throw duplicateInstance(protectedTargetAudienceTO.getTargetAudienceId());
         }
         PreparedStatement preparedStatement = null;
            
@@ -192,8 +212,7 @@
             // InstanceNotFoundException is not an SQLException, so it passes the catch unchanged
             // while the finally block still closes both resources.
             if (!resultSet.next()) {
-                throw new InstanceNotFoundException(targetAudienceId, 
-                        ProtectedTargetAudienceTO.class.getName());
+                throw instanceNotFound(targetAudienceId);
             }
 
             // Getting the isProtected.
@@ -236,8 +255,7 @@
             // twice with the same identifier makes the second call throw
             // InstanceNotFoundException.
             if (removedRows == 0) {
-                throw new InstanceNotFoundException(targetAudienceId, 
-                        ProtectedTargetAudienceTO.class.getName());
+                throw instanceNotFound(targetAudienceId);
             }
 
         } catch (SQLException sqlException) {
@@ -303,8 +321,7 @@
             // InstanceNotFoundException, while more than one row is reported as an
             // InternalErrorException.
             if (updatedRows == 0) {
-                throw new InstanceNotFoundException(protectedTargetAudienceTO
-                        .getTargetAudienceId(), ProtectedTargetAudienceTO.class.getName());
+                throw instanceNotFound(protectedTargetAudienceTO.getTargetAudienceId());
             } else if (updatedRows > 1) {
                 throw new SQLException("Duplicate row for identifier = '"
                         + protectedTargetAudienceTO
